The scanner error paths only accept a ready-made message string. A kind 10 task sends an event-sink error, and a kind 12 task fails the pending method result. Code that holds an exception must flatten it to text first. If it passes the exception directly, the task fails with a ClassCastException when it runs. A known start failure, such as no camera, then also loses the specific error code that kind 14 gives it.

Both error kinds should accept either a message or a throwable. Known start exceptions should get the same code and text as kind 14. Other throwables should keep the barcode error code and carry their own message. String payloads must behave exactly as today.

Today kinds 10 and 12 cast the payload straight to String before they do anything else. Kind 10 sends `errorSink.error("MOBILE_SCANNER_BARCODE_ERROR", errorMessage, null)` when the handler's sink is set. Kind 12 calls `result.error` with the same fixed code on the pending result, then clears `pendingResult`. Kind 14 is the only place that knows how to turn a throwable into a channel error. It chains `instanceof` checks over `AlreadyStartedException`, `CameraOpenException` and `NoCameraException`, and falls back to `MOBILE_SCANNER_GENERIC_ERROR` with "An unknown error occurred."

That split is the gap. A caller that catches an exception while scanning and wants to report it through kind 10 or 12 has to call `getMessage()` itself. If it hands over the exception, the cast fails inside `run()`. Even after flattening, a `NoCameraException` reported through these kinds always goes out as `MOBILE_SCANNER_BARCODE_ERROR`. The Dart side then cannot tell a missing camera from a decoding failure, although kind 14 already makes exactly that distinction.

I want kind 14's mapping to live in one place, so both paths use it instead of a copy. I will lift the code choice and the message choice into two private static helpers. Each takes the throwable plus a fallback. Kind 14 then makes a single `errorResult.error` call, with `MOBILE_SCANNER_GENERIC_ERROR` and "An unknown error occurred." as fallbacks. That produces the same code and text for every exception type it handles now, including a null target. A null fails every `instanceof` check, so it still lands on the generic pair.

On top of those helpers I add two small payload-level helpers for the scanner error kinds. When the payload is a Throwable, the code comes from the start mapping with `MOBILE_SCANNER_BARCODE_ERROR` as the fallback. The message comes from the start mapping with the throwable's own message as the fallback. When the payload is anything else, the code stays `MOBILE_SCANNER_BARCODE_ERROR` and the message is `(String) this.payload`, exactly the cast that exists today.

I considered reusing the generic code for unknown throwables in kinds 10 and 12, to match kind 14 fully. I rejected it. These kinds are the barcode error channel, and the listener already treats `MOBILE_SCANNER_BARCODE_ERROR` as the normal failure there. Switching unknown errors to the generic code would change what arrives for cases that today would have been flattened to strings by the caller. Keeping the barcode code as the fallback means only the three known start exceptions get a different code.

I also considered adding separate kinds for throwable errors. That would need new numbers and would not help callers that already post kinds 10 and 12. Widening the accepted payload keeps the kind numbers, the channel codes and the `null` details slot as they are. No listener sees a new shape.

Ordering matters for compatibility. In kind 10 the message is resolved before the sink is read, just as the cast sits there now. The same holds in kind 12 before `pendingResult` is read. A payload that is neither String nor Throwable therefore still throws ClassCastException at the same point, whether or not a sink or result exists. A null payload still yields a null message, because `(String) null` is fine and null fails the Throwable check. Kind 12 still clears `pendingResult` afterwards in every case.

A throwable can have a null message. Sending null as the text would tell the listener nothing. So the fallback uses `toString()` in that case, which at least names the exception class. For example, `new IllegalStateException()` posted as kind 12 currently fails with a ClassCastException. Afterwards it answers with `MOBILE_SCANNER_BARCODE_ERROR` and "java.lang.IllegalStateException".

Here are concrete values. A kind 10 task with payload "Could not decode" sends `MOBILE_SCANNER_BARCODE_ERROR` and "Could not decode" before and after. A kind 10 task with `new RuntimeException("boom")` throws in `run()` today and afterwards sends `MOBILE_SCANNER_BARCODE_ERROR` and "boom". A kind 12 task with a `NoCameraException` throws today and afterwards answers `MOBILE_SCANNER_NO_CAMERA_ERROR` with "No cameras available.". That matches what kind 14 gives the same exception. The comment in kind 10 describes the payload as a message only, so it and the class header comment need to mention the throwable form.

A test built on the existing `rt` helper should pin several things. String payloads for kinds 10 and 12 must keep the barcode code and the text unchanged. Each of the three known start exceptions must map to its own code and text through both kinds. An unknown throwable must keep the barcode code with its message, and one with a null message must fall back to `toString()`. Kind 12 must still clear `pendingResult` on the throwable path. Kind 14 must give the same four code and message pairs it gives now, including for a null exception.

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks selected by kind, each casting target and payload to the types
  * it needs, so a task works only when built with the pairing its kind expects. Kinds 0 to 3 serve
  * the audio source and recorder, 4 to 8 handle observable and surface plumbing, and 9 to 15 send
- * scanner events and method-channel replies. Kinds 16 to 21 are delegating hand-offs for streams,
+ * scanner events and method-channel replies, where the error kinds 10 and 12 accept either a message
+ * or a throwable. Kinds 16 to 21 are delegating hand-offs for streams,
  * resources and frames, while 22 to 28 and the default handle codec encoder bookkeeping and
  * callbacks. Audio and encoder cases re-check the current state ordinal before acting, then ignore
  * or reject states where the work does not apply.
@@ -235,12 +236,13 @@
                 return;
             case 10:
                 MultiHandler errorHandler = (MultiHandler) this.target;
-                String errorMessage = (String) this.payload;
+                String errorMessage = scannerErrorMessage(this.payload);
                 EventSink errorSink = (EventSink) errorHandler.data;
                 if (errorSink != null) {
-                    // Errors go out with the fixed code MOBILE_SCANNER_BARCODE_ERROR and the
-                    // payload as the message.
-                    errorSink.error("MOBILE_SCANNER_BARCODE_ERROR", errorMessage, null);
+                    // A string payload goes out with the code MOBILE_SCANNER_BARCODE_ERROR as the
+                    // message. A throwable payload gets the start-error code and text when it is a
+                    // known start exception, and otherwise the barcode code with its own message.
+                    errorSink.error(scannerErrorCode(this.payload), errorMessage, null);
                     return;
                 }
                 return;
@@ -256,10 +258,10 @@
                 return;
             case 12:
                 ScannerHandler scannerHandler = (ScannerHandler) this.target;
-                String message = (String) this.payload;
+                String message = scannerErrorMessage(this.payload);
                 MethodResult result = scannerHandler.pendingResult;
                 if (result != null) {
-                    result.error("MOBILE_SCANNER_BARCODE_ERROR", message, null);
+                    result.error(scannerErrorCode(this.payload), message, null);
                 }
                 // The pending result is cleared even when it was already null, so a later reply
                 // cannot answer the same call twice.
@@ -292,19 +294,8 @@
                 // exception maps to its own error code, and anything else gets the generic code.
                 Exception startError = (Exception) this.target;
                 MethodResult errorResult = (MethodResult) this.payload;
-                if (startError instanceof AlreadyStartedException) {
-                    errorResult.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
-                    return;
-                } else if (startError instanceof CameraOpenException) {
-                    errorResult.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
-                    return;
-                } else if (startError instanceof NoCameraException) {
-                    errorResult.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
-                    return;
-                } else {
-                    errorResult.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
-                    return;
-                }
+                errorResult.error(startErrorCode(startError, "MOBILE_SCANNER_GENERIC_ERROR"), startErrorMessage(startError, "An unknown error occurred."), null);
+                return;
             // Replies with name barcode and the list as data, then clears the pending result
             // whether or not it was set.
             case 15:
@@ -435,4 +426,50 @@
                 }
         }
     }
+
+    /**
+     * Maps a known scanner start exception to its channel error code, or returns the fallback code
+     * for any other throwable, including null.
+     */
+    private static String startErrorCode(Throwable error, String fallbackCode) {
+        if (error instanceof AlreadyStartedException) {
+            return "MOBILE_SCANNER_ALREADY_STARTED_ERROR";
+        } else if (error instanceof CameraOpenException) {
+            return "MOBILE_SCANNER_CAMERA_ERROR";
+        } else if (error instanceof NoCameraException) {
+            return "MOBILE_SCANNER_NO_CAMERA_ERROR";
+        }
+        return fallbackCode;
+    }
+
+    private static String startErrorMessage(Throwable error, String fallbackMessage) {
+        if (error instanceof AlreadyStartedException) {
+            return "The scanner was already started.";
+        } else if (error instanceof CameraOpenException) {
+            return "An error occurred when opening the camera.";
+        } else if (error instanceof NoCameraException) {
+            return "No cameras available.";
+        }
+        return fallbackMessage;
+    }
+
+    /**
+     * Error kinds 10 and 12 take a message string or a throwable. A throwable is coded like a
+     * start error and otherwise keeps MOBILE_SCANNER_BARCODE_ERROR.
+     */
+    private static String scannerErrorCode(Object payload) {
+        if (payload instanceof Throwable) {
+            return startErrorCode((Throwable) payload, "MOBILE_SCANNER_BARCODE_ERROR");
+        }
+        return "MOBILE_SCANNER_BARCODE_ERROR";
+    }
+
+    private static String scannerErrorMessage(Object payload) {
+        if (payload instanceof Throwable) {
+            Throwable error = (Throwable) payload;
+            String ownMessage = error.getMessage();
+            return startErrorMessage(error, ownMessage != null ? ownMessage : error.toString());
+        }
+        return (String) payload;
+    }
 }
